On the change-phone screen, pressing back while on the second step (new number and SMS code) closes the whole screen. A user who wants to re-enter their login password, or who reached the second step by mistake, loses everything and has to start again. Back on the second step should return to the password step, with the button showing its original label. The typed number and SMS code should be kept, and the password must be entered and checked again before the number can be submitted. Back on the first step should still close the screen.

The screen is a two-step flow driven by currentStep. initViews starts in STEP1 and calls showCurrentStep, which swaps the visibility of step1Layout and step2Layout. The only way forward is the success branch of verifyPassword. That branch sets currentStep to STEP2, calls optButton.setText("完成") and then showCurrentStep. Nothing ever moves the screen backwards. The activity does not override onBackPressed, so on STEP2 the back key does whatever the base activity does, which is almost certainly closing the screen. The number, SMS code and captcha work done on STEP2 is then lost.

The fix is a back handler that recognises STEP2 and steps back instead of closing. That raises the button label. verifyPassword changes the label to "完成" in place, but the STEP1 label is never set in code. It probably comes from the layout. Going back would leave the button reading "完成" over the password field. I don't want to hard-code a guess at the layout's text. Instead I capture optButton.getText() in initViews into a new field, step1ButtonText, before the first showCurrentStep call.

Next I move the labelling into showCurrentStep. It sets optButton to "完成" for STEP2 and to step1ButtonText otherwise, right after the two setVisibility calls. verifyPassword then drops its own setText. Its doc comment changes to say that showCurrentStep does the relabelling. I could keep the setText in verifyPassword and add a matching one in the back handler. But then the label and the visible layout would be set in two separate places that could drift apart. With the labelling inside showCurrentStep, they can't disagree. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and setText accepts that.

The handler itself is an onBackPressed override. When currentStep is STEP2, it sets currentStep to STEP1, sets encryptedPassword to null, empties passwordEdit, calls showCurrentStep and returns. In every other case it calls super.onBackPressed(), so STEP1 behaves exactly as today. I clear the password because the field doc says encryptedPassword must come from a password check that ran before submission. Leaving the old signed value in place would let a stale check silently carry over. After stepping back, the only route to STEP2 is another successful verifyPassword, which sets encryptedPassword again. submitNewPhone therefore can't run with the null value. I update the encryptedPassword comment to say that it is cleared when the user steps back.

I deliberately keep phoneEdit, codeEdit, smsCode and imageCaptcha. The SMS code was sent for a number the user still has on screen. Throwing it away would force another captcha and another SMS request for nothing. showCurrentStep already hides the keyboard, so calling it from the back handler also closes any keyboard left open over the number fields.

Here is an example. A user enters the correct password, reaches STEP2, types 13800000000 and fetches a code, then presses back. Today the activity finishes and all of that is gone. With the change, step1Layout shows again, the button carries the layout's original label, and the password field is empty. After the user re-enters the password and the check succeeds, STEP2 comes back with 13800000000 and the typed code still there. "完成" then submits as before. A second example: the user presses back on STEP1. Both today and after the change, super.onBackPressed() runs and the screen closes.

There are a few edge cases to check. The ordering in initViews matters: step1ButtonText must be read before showCurrentStep runs, or the first call would set the button text to null. The step() handler checks the two steps with separate ifs. It still works because the step moves forward only in the asynchronous callback. The getCodeButton countdown keeps running across the step switch, which is harmless because the button stays where it is in step2Layout.

A test should pin down three things. Back on STEP2 leaves the activity open, shows step1Layout, restores the original button text and empties passwordEdit. Back on STEP1 still finishes the activity. After going back and verifying again, the previously typed number and code are still in their fields.

@@ -53,10 +53,15 @@
      */
     private ImageKey imageCaptcha;
     /**
-     * Set by verifyPassword and reused by submitNewPhone, so the password step must run before the
-     * number is submitted.
+     * Set by verifyPassword, cleared when the user steps back to STEP1, and reused by
+     * submitNewPhone, so the password step must run before the number is submitted.
      */
     private String encryptedPassword;
+    /**
+     * Label the layout gives the action button for the password step; showCurrentStep restores it
+     * when the user steps back from STEP2.
+     */
+    private CharSequence step1ButtonText;
 
     @ViewInject(R.id.tv_caption)
     private TextView captionText;
@@ -86,6 +91,7 @@
     public void initViews() {
         currentStep = Step.STEP1;
         captionText.setText("修改手机号");
+        step1ButtonText = optButton.getText();
 
         showCurrentStep();
         loadImageCode();
@@ -117,8 +123,8 @@
     }
 
     /**
-     * A successful check moves to STEP2 and relabels the button "完成". A failed check keeps STEP1,
-     * but encryptedPassword has already been overwritten with the new attempt.
+     * A successful check moves to STEP2, where showCurrentStep relabels the button "完成". A failed
+     * check keeps STEP1, but encryptedPassword has already been overwritten with the new attempt.
      */
     private void verifyPassword() {
         String password = passwordEdit.getText().toString();
@@ -133,7 +139,6 @@
             public void onSuccess(String data) {
                 if (ResponseParser.isSucceed(data)) {
                     currentStep = Step.STEP2;
-                    optButton.setText("完成");
                     showCurrentStep();
                 } else {
                     showToast("密码不正确");
@@ -192,6 +197,7 @@
         hideKeyboard();
         step1Layout.setVisibility(currentStep == Step.STEP1 ? View.VISIBLE : View.GONE);
         step2Layout.setVisibility(currentStep == Step.STEP2 ? View.VISIBLE : View.GONE);
+        optButton.setText(currentStep == Step.STEP2 ? "完成" : step1ButtonText);
 
     }
 
@@ -251,5 +257,21 @@
         }
     }
 
+    /**
+     * In STEP2, back returns to the password step instead of closing the screen. The typed number
+     * and SMS code stay, but the password has to be entered and checked again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep == Step.STEP2) {
+            currentStep = Step.STEP1;
+            encryptedPassword = null;
+            passwordEdit.setText("");
+            showCurrentStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
